Toggling automatic Curve Cash use throws when the server's successful reply leaves that preference out, although callers expect a result to branch on. Such a reply should come back as a server error without a message. Replies that include the preference must give the same results as today.

The success mapper in toggleAutoUseCurveCash searches booleanPreferences with first and a predicate on the name AUTOUSECURVECASH. In Kotlin, first throws NoSuchElementException when nothing matches, so a reply without that entry produces no UpdateAutoUseCurveCashResponse from the mapper. The `?: false` on the next line looks like a fallback for this case, but it is never reached, because it only covers a null value on an entry that was found. Whether GraphQLApiCall.apiCall catches exceptions thrown by a mapper still has to be checked. Either way, the mapper should not depend on that.

The smallest repair would be to swap first for firstOrNull and let the existing `?: false` absorb the missing entry. I reject that because it would yield Success(false), which tells the caller that the server has confirmed the setting as off. After a request to enable the preference, that claim has no basis in the reply. ServerError fits better: the server answered, but the answer does not contain what was asked for. The failure mapper already allows a null message when there is no error to quote, so ServerError(null) introduces no new kind of result and no invented text.

Take a reply whose booleanPreferences is an empty list. Today the lookup throws NoSuchElementException; with the change the mapper returns ServerError(null). A list that holds only a null element behaves the same way, since `it?.name` is then null and does not match. For a reply with an AUTOUSECURVECASH entry whose value is true, both versions return Success(true).

An entry that is present with a null value still gives Success(false), since the KDoc documents that rule and this problem does not touch it. The KDoc does need a sentence about the missing entry. Tests should pin down the empty list, a list with only other names or null elements, and entries with the values true, false and null. A caller that shows the ServerError message probably handles null already, because the failure path can produce it too.

@@ -53,8 +53,10 @@
 
     /**
      * The success mapper reads the returned boolean preferences, picks the first entry named
-     * AUTOUSECURVECASH and reports its value, treating a null value as false. The failure mapper
-     * yields ServerError, and the noInternet mapper yields NoInternet.
+     * AUTOUSECURVECASH and reports its value, treating a null value as false. When the reply has
+     * no entry of that name, the new setting is unconfirmed and the mapper yields ServerError
+     * without a message. The failure mapper yields ServerError, and the noInternet mapper yields
+     * NoInternet.
      */
     override suspend fun toggleAutoUseCurveCash(enableAutoUseCurveCash: Boolean): UpdateAutoUseCurveCashResponse {
         return GraphQLApiCall.apiCall(
@@ -66,9 +68,14 @@
             },
             success = { data ->
                 val userPreference = data.updatePreferences.preferences.booleanPreferences
-                    .first { it?.name == PreferenceName.AUTOUSECURVECASH }
-                val preferenceValue = userPreference?.value ?: false
-                UpdateAutoUseCurveCashResponse.Success(preferenceValue)
+                    .firstOrNull { it?.name == PreferenceName.AUTOUSECURVECASH }
+                if (userPreference == null) {
+                    // Reporting false here would claim a state that the server never confirmed
+                    UpdateAutoUseCurveCashResponse.ServerError(null)
+                } else {
+                    val preferenceValue = userPreference.value ?: false
+                    UpdateAutoUseCurveCashResponse.Success(preferenceValue)
+                }
             },
             failure = { errors ->
                 // Message of the first error, or null when there is none
